Every toast disappears after the short display time, whatever it says. Longer texts, such as messages passed on from a server error, can vanish before the user has read them. Callers should be able to ask for the long display time when showing either a plain string or a string resource. Calls that don't ask for it must keep compiling and stay short.

The display time is fixed at the point where the Toast is configured: `duration` is assigned `Toast.LENGTH_SHORT` unconditionally, and `showToast` takes only the message, `hasBottomMenuView` and `callback`. A caller can therefore influence the vertical margin and the click action, but not how long the text stays up. That suits a brief confirmation, but `NotificationSettingManager` passes `errorResponse.error.message`, whose length this object doesn't control. The click callback has a similar problem, because a toast that can be tapped is only useful while it is on screen.

The obvious move is one more defaulted parameter on the existing String function, but neither position is harmless. If it goes after `callback`, the lambda is no longer the last parameter, so any call using trailing-lambda syntax stops compiling. If it goes before `callback`, positional calls that pass the lambda third break, and so does the three-argument form that `@JvmOverloads` gives Java callers. I would rather add overloads in which the duration is a required second argument. Today's second argument is a Boolean and the new one is an Int, so the compiler can always tell them apart, and a call that omits the duration can only resolve to the existing functions.

The existing String function then becomes a thin delegate that passes `Toast.LENGTH_SHORT`, and the body that builds the Toast moves under the new String overload. There is still only one place that constructs a toast, so the finishing-activity check and the margin choice apply to both durations. I also want a resource-id version, since many callers pass `R.string` values and shouldn't have to resolve the string themselves just to get a longer toast. Inside the Toast's `run` block, the parameter and the Toast property share the name `duration`, and a bare `duration` refers to the parameter, so the assignment has to be written as `this.duration = duration`. The header comment says the String overload builds the Toast itself, which stops being true, so it needs rewording.

Two calls show the effect. `ToastManager.showToast("url이 비어 있습니다.")` ends with `LENGTH_SHORT` and the bottom-menu margin today, and it gets the same values through the delegate afterwards. `ToastManager.showToast(message, Toast.LENGTH_LONG)` doesn't compile today, because an Int is offered where a Boolean is expected; afterwards it shows the same layout with `LENGTH_LONG` and the default margin. With `false` as a third argument, it uses `R.dimen.toast_bottom_margin` instead.

The parameter stays a plain Int, matching the platform's own constants, and the KDoc names the two values it is meant to take. In the resource-id version, the id and the duration are both Ints and could be swapped by mistake; `@StringRes` on the first gives lint a chance to catch that. A test should pin down that a call without a duration yields a Toast whose `duration` is `LENGTH_SHORT`, that `LENGTH_LONG` arrives unchanged through both the string and the resource path, and that a finishing activity still gets no toast when a duration is given.

@@ -1,7 +1,8 @@
 /*
- * Shows custom toasts over the current activity: the resource-id overload and showErrorToast both
- * feed the String overload, the error variant always passing the fixed internet-connection
- * message. That overload builds a Toast bound to the current activity, offsets it from the bottom
+ * Shows custom toasts over the current activity: the resource-id overloads and showErrorToast
+ * feed the String overloads, the error variant always passing the fixed internet-connection
+ * message. Without a duration a toast is short; the String overload that takes a duration does
+ * the work: it builds a Toast bound to the current activity, offsets it from the bottom
  * by a dimension chosen with hasBottomMenuView, and uses a MessageLayout carrying the optional
  * click callback as its view.
  */
@@ -83,6 +84,32 @@
         hasBottomMenuView: Boolean = true,
         callback: (() -> Unit)? = null
     ) {
+        showToast(message, Toast.LENGTH_SHORT, hasBottomMenuView, callback)
+    }
+
+    /**
+     * 리소스와 노출 시간을 받아서 토스트를 생성합니다.
+     */
+    fun showToast(
+        @StringRes resId: Int,
+        duration: Int,
+        hasBottomMenuView: Boolean = true,
+        callback: (() -> Unit)? = null
+    ) {
+        showToast(appContext.getString(resId), duration, hasBottomMenuView, callback)
+    }
+
+    /**
+     * 문자열과 노출 시간을 받아서 토스트 메시지를 노출합니다.
+     *
+     * @param[duration] [Toast.LENGTH_SHORT] 또는 [Toast.LENGTH_LONG]
+     */
+    fun showToast(
+        message: String,
+        duration: Int,
+        hasBottomMenuView: Boolean = true,
+        callback: (() -> Unit)? = null
+    ) {
         currentActivity?.run {
             // This return leaves showToast itself, not only the run block, so a finishing activity
             // gets no toast.
@@ -94,7 +121,7 @@
                     // Under BOTTOM gravity this dimension acts as the distance from the bottom
                     // edge, so a larger value lifts the toast.
                     val topVerticalMargin = if (hasBottomMenuView) R.dimen.toast_bottom_margin_with_bottom_menu else R.dimen.toast_bottom_margin
-                    duration = Toast.LENGTH_SHORT
+                    this.duration = duration
                     // FILL_HORIZONTAL stretches the toast across the full width.
                     setGravity(
                         Gravity.FILL_HORIZONTAL or Gravity.BOTTOM,
